The view count of a video is read from the stream and from JSON, but nothing can get it out again, so the list and page screens cannot show how often a video was played. We want the count to be readable, along with a short display text in the app's own style. Small counts should show as they are, and large ones as 万 or 亿 with one decimal.

Today `viewCount` is filled by `read` and `readJson`, and `write` and `writeJson` always send it. Apart from `read`, `write`, `readJson`, `writeJson` and `isSameAs`, the only public member tied to it is `setViewCountSet`, which just flips slot 2 of `__isset`. There is no getter. The other fields the screens use already have one: title, thumbnail URL, publish time, id and play id all feed text views, image loads or stored rows elsewhere in the app. The play count is the one piece of list information a user would expect to see that cannot be reached. A raw number also makes a poor label: 123456789 does not fit a list row.

I will add a plain `getViewCount` next to the existing "播放量" block, and a `getViewCountText` that gives the label. I am putting the formatting here rather than in each adapter for two reasons. At least two adapters and the page activity would each need it. And the unit choice is part of what this entry means to the user, not of how one screen lays it out. I am not using `String.format`, because its decimal separator depends on the device locale, which would give "1,2万" on some devices. Building the text from integer parts keeps it stable and needs no new import. The class comment says what the model carries, so it gains one sentence about the new label.

The rule is this. Below 10000 the count prints as is. From 10000 up to 99999999 it is shown in 万, and from 100000000 up in 亿. The value is cut to tenths rather than rounded, and a zero tenth is dropped. Cutting matters at the boundary: 99999999 rounded would read "10000.0万", while cutting gives "9999.9万". The tenths come from `count / (unit / 10)` rather than `count * 10 / unit`, so a count near `Long.MAX_VALUE` cannot overflow. A negative count cannot come from a real server, but `readJson` uses `optLong`, so it is clamped to "0" instead of printing a minus sign.

Some examples. 9999 gives "9999" and 12345 gives "1.2万". 30000 gives "3万", not "3.0万", and 150000000 gives "1.5亿". Today none of these can be shown at all, because nothing returns the count. A default object that was never read has 0, so the label is "0". That matches how `write` already treats 0 as a real value.

Nothing else changes. The wire format, the JSON keys, `isSameAs` and the `__isset` slots are untouched, and all existing getters keep their results. A test should pin down these cases: 0, 9999, 10000 giving "1万", 12345, 99999999, 100000000 giving "1亿", a negative value, and `Long.MAX_VALUE`, which must format without overflow.

@@ -3,7 +3,8 @@
  * and from a tagged field stream and a JSONObject, as ConfigResponse does. A string marks its
  * presence by being non-null and is written only when present, while id, publish time and view
  * count are always written. The __isset flags cover only those three numbers. Equality compares
- * all eight values: each pair of strings must be both absent, or both present and equal.
+ * all eight values: each pair of strings must be both absent, or both present and equal. The
+ * view count is also offered as a short display text in 万 and 亿 units for list and page screens.
  */
 package com.app.model;
 
@@ -408,4 +409,33 @@
     public void setViewCountSet(boolean val) {
         this.__isset[2] = val;
     }
+
+    public long getViewCount() {
+        return this.viewCount;
+    }
+
+    /**
+     * 播放量显示文本：不足一万原样显示，满一万以"万"为单位，满一亿以"亿"为单位，
+     * 保留一位小数（截断不四舍五入），小数为0时省略；负数按0显示
+     */
+    public String getViewCountText() {
+        long count = this.viewCount < 0 ? 0 : this.viewCount;
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatCompactCount(count, 10000L, "万");
+        }
+        return formatCompactCount(count, 100000000L, "亿");
+    }
+
+    private static String formatCompactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
